The campfire tests cover how fuel runs out, but not the rest of its life. Nothing checks that an unlit campfire holds its fuel instead of burning it. Nothing checks that a fuel item adds exactly its configured number of ticks, or what happens when an addition would land exactly on the maximum. Nothing checks that a doused campfire can be refuelled and then relit with that fuel, by flint and steel or by a burning arrow. Nothing checks that an unlit campfire's fuel survives a reload. Each of these is a place where a regression would go unnoticed, so each needs pinning down.

Today the fuel tests cover the ends of the lifecycle and little of the middle. `aLitCampfireBurnsItsDefaultFuelAndIsDousedAtZero` shows a lit fire counting down from its default and being put out at zero. It also shows the default being capped at the maximum and an unlit placement storing only `initialized`. `anEmptyCampfireIsRelitOnlyWhenFuelIsNotRequired` shows that a never-fuelled fire refuses flint and steel and arrows while fuel is required. The remaining gaps are the ones a maintainer would worry about when touching the fuel code.

The first gap is that no test ever reads the fuel of a campfire that sits unlit while it still has fuel. The header says lit campfires count down, which implies unlit ones do not. A bug that ticked fuel regardless of the `lit` state would pass every current test. The only unlit campfires in the fuel tests have no fuel at all, and the cooking tests that toggle `lit=false` never read the fuel back.

The second gap is that adding fuel is only checked through rounded action-bar text. The plank case reads "3:19 of 3:20", and a plank worth anything from 2981 to 3000 ticks would print that. The stick case is refused without saying by how much. So the stored value after an addition is never compared with a configured amount. The boundary is never probed either: does an addition that lands exactly on the maximum count as overfilling? The stick comment says a stick is refused for pushing fuel "past the maximum", and that wording is what I want to pin down.

The third gap is the path the relight test's message invites: "Add fuel before relighting it." No test adds fuel to a doused fire and then relights it. No test shows the relit fire keeping that added fuel rather than a fresh default. No test shows the fire staying unlit after the addition.

The fourth gap is that the reload test only reloads a lit fire.

I want to add coverage in the existing style rather than a parallel helper layer. The file already has `data(scene, x)` and asserts on JSON fragments like `"burn_time_ticks_left":N,`. The trailing comma matters because `initialized` follows in the stored object, so `:1,` cannot match `:10`. I keep using that form. I also keep the pattern of a human-readable explanation of the arithmetic in a comment above each block. The class header comment lists what the tests exercise, so it has to grow to mention unlit fuel holding, exact amounts, refuelling a doused fire and reloading an unlit one.

For the unlit case I extend the first test instead of writing a new one, because its config is already in a useful state: default 5000 and maximum 3000. A campfire placed at x=6 starts at 3000, just as the one at x=2 did. After "tick 10" it holds 2990. I then set it to `lit=false` and run 50 ticks, and I expect 2990 unchanged. Relighting via `lit=true` and 10 more ticks should give 2980. The cooking test already relies on `setblock` with only a changed state keeping the block entity, since the mutton survives it. So I expect the fuel attachment to survive the same way and not be reinitialised, given the stored `initialized` flag.

Exact amounts get their own test next to `fuelIsAddedUntilFullAndTheStatusShowsItsBand`. That test switches to creative partway through and then moves thresholds, and its state is already crowded. The new test uses default 1000, maximum 4000 and `charcoal_burn_ticks 500`. Placement plus one tick leaves 999. One charcoal takes it to 1499, which is 74.95 seconds and reads "1:14 of 3:20" by the same truncation that turns 1199 into "0:59". A second piece gives 1999, reading "1:39". The hand goes from 3 to 2 to 1, which checks consumption too.

The boundary comes next. With the charcoal set to 2002, 1999 plus 2002 is 4001, one past the maximum, so I expect the overfill message, 1999 still stored and the charcoal still in hand. With 2001 the sum is exactly 4000, and I expect "Fuel added: 3:20 of 3:20", a stored 4000, and then "This campfire is full of fuel." on the next use. That also matches the full message seen after the creative charcoal.

For the doused path I write a separate test because it needs its own small config: default 50 and maximum 2000. Fifty ticks bring the fuel to zero and douse the fire, the same off-by-one the first test establishes with 99 and then 1. Flint and steel must then fail with the no-fuel message. Charcoal worth 500 goes in and reads "0:25 of 1:40", since 500 ticks is 25 seconds and 2000 ticks is 100 seconds. After the addition the block must still be unlit. Running 20 ticks afterwards must leave exactly 500 stored, which doubles as a second check that unlit fires do not burn.

Flint and steel then lights the fire. One tick later it should hold 499, not a fresh default and not the 24000 the no-requirement path hands out. A second campfire at x=2 runs the same doused-refuel cycle and is lit by `shoot`, so the arrow path is covered alongside the item path, as the existing relight test covers both.

For reload, the end of `fuelAndCookingSurviveAReload` has the maximum lowered to 1000. A new campfire at x=2 starts at its default clamped to 1000 and is left with 990 after 10 lit ticks. It is then set unlit, reloaded and left 20 ticks. It must still read 990, which pins down that unlit fuel survives a reload and that the reload does not restart burning.

The edge cases I am deliberately asserting are four. Exact-max additions are accepted. A refused addition leaves both the item and the stored fuel alone. Adding fuel never lights a fire on its own. A relight keeps existing fuel. I avoid asserting things the visible tests give no footing for, such as the default maximum's text or what `hand()` prints for an empty hand. Where the default maximum matters I set it explicitly, and I only check hands that still hold something.

No existing assertion changes. Each addition either appends to a test whose final config is understood or lives in a new method starting from `Scene.create()`, so the earlier checks in those tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the campfire fuel and cooking systems through scene commands, reading stored block
  * data from the last line of the block report. Lit campfires count down their fuel and are doused
- * at zero, some kinds burn forever, fuel is added by hand and reported in bands, and relighting
- * may require fuel. Supported food passes through cooked, burnt and charred stages and pauses
- * while the fire is unlit. Both fuel and stages persist through a reload.
+ * at zero, while unlit ones hold it; some kinds burn forever, fuel is added by hand in its exact
+ * configured amount up to the maximum and reported in bands, and relighting may require fuel,
+ * which a doused campfire can take before being lit again. Supported food passes through cooked,
+ * burnt and charred stages and pauses while the fire is unlit. Both fuel and stages persist
+ * through a reload, lit or not.
  */
 package com.minetix.forgottenflames.neoforge;
 
@@ -53,6 +55,15 @@
         // A campfire placed unlit is only marked initialized, with no fuel count stored.
         scene.run("setblock 4 64 0 minecraft:campfire[lit=false]", "tick 1");
         assertEquals("data {\"neoforge:attachments\":{\"forgottenflames:campfire_fuel\":{\"initialized\":true}}}", data(scene, 4));
+
+        // Fuel only burns while lit. The campfire at 6 also starts at the 3000 maximum; 10 lit
+        // ticks leave 2990, 50 unlit ticks leave it there, and 10 more lit ticks leave 2980.
+        scene.run("setblock 6 64 0 minecraft:campfire", "tick 10");
+        assertTrue(data(scene, 6).contains("\"burn_time_ticks_left\":2990,"));
+        scene.run("setblock 6 64 0 minecraft:campfire[lit=false]", "tick 50");
+        assertTrue(data(scene, 6).contains("\"burn_time_ticks_left\":2990,"), "an unlit campfire does not burn its fuel");
+        scene.run("setblock 6 64 0 minecraft:campfire[lit=true]", "tick 10");
+        assertTrue(data(scene, 6).contains("\"burn_time_ticks_left\":2980,"));
     }
 
     @Test
@@ -114,6 +125,36 @@
     }
 
     @Test
+    void eachFuelAddsExactlyItsConfiguredTicks() {
+        Scene scene = Scene.create();
+        // 1000 ticks less the one ticked leave 999; charcoal worth 500 ticks then brings the fuel
+        // to 1499, shown as 1:14 of 3:20, and one of the three pieces is taken.
+        scene.run("config default_burn_time_ticks 1000", "config max_burn_time_ticks 4000", "config charcoal_burn_ticks 500",
+            "setblock 0 64 0 minecraft:campfire", "tick 1");
+        List<String> added = scene.run("give minecraft:charcoal 3", "use 0 64 0");
+        assertTrue(added.contains("action bar: Fuel added: 1:14 of 3:20"), added.toString());
+        assertTrue(data(scene, 0).contains("\"burn_time_ticks_left\":1499,"));
+        assertEquals("2 minecraft:charcoal", scene.hand());
+        // A second piece brings it to 1999, shown as 1:39.
+        added = scene.run("use 0 64 0");
+        assertTrue(added.contains("action bar: Fuel added: 1:39 of 3:20"), added.toString());
+        assertTrue(data(scene, 0).contains("\"burn_time_ticks_left\":1999,"));
+        assertEquals("1 minecraft:charcoal", scene.hand());
+
+        // Charcoal worth 2002 ticks would reach 4001, one past the maximum, so it is refused and
+        // kept. Worth 2001 it fills the campfire to exactly 4000, and after that it is full.
+        scene.run("config charcoal_burn_ticks 2002");
+        assertTrue(scene.run("use 0 64 0").contains("action bar: That would overfill this campfire."));
+        assertTrue(data(scene, 0).contains("\"burn_time_ticks_left\":1999,"));
+        assertEquals("1 minecraft:charcoal", scene.hand());
+        scene.run("config charcoal_burn_ticks 2001", "give minecraft:charcoal 2");
+        added = scene.run("use 0 64 0");
+        assertTrue(added.contains("action bar: Fuel added: 3:20 of 3:20"), added.toString());
+        assertTrue(data(scene, 0).contains("\"burn_time_ticks_left\":4000,"), "fuel may reach the maximum exactly");
+        assertTrue(scene.run("use 0 64 0").contains("action bar: This campfire is full of fuel."));
+    }
+
+    @Test
     void anEmptyCampfireIsRelitOnlyWhenFuelIsNotRequired() {
         Scene scene = Scene.create();
         // A campfire placed unlit has no fuel, so both flint and steel and a burning arrow fail to
@@ -129,6 +170,37 @@
         assertEquals("minecraft:campfire[facing=north,lit=true,signal_fire=false,waterlogged=false]", scene.block(0, 64, 0));
         assertTrue(data(scene, 0).contains("\"burn_time_ticks_left\":24000,"));
         scene.run("setblock 2 64 0 minecraft:campfire[lit=false]", "shoot 2 64 0");
+        assertEquals("minecraft:campfire[facing=north,lit=true,signal_fire=false,waterlogged=false]", scene.block(2, 64, 0));
+    }
+
+    @Test
+    void aDousedCampfireTakesFuelAndIsRelitWithIt() {
+        Scene scene = Scene.create();
+        // 50 ticks of default fuel run out on the 50th tick and douse the fire, and flint and
+        // steel then fails on it while fuel is required.
+        scene.run("config default_burn_time_ticks 50", "config max_burn_time_ticks 2000", "setblock 0 64 0 minecraft:campfire", "tick 50");
+        assertEquals("minecraft:campfire[facing=north,lit=false,signal_fire=false,waterlogged=false]", scene.block(0, 64, 0));
+        scene.run("give minecraft:flint_and_steel");
+        assertTrue(scene.run("use 0 64 0").contains("action bar: This campfire has no fuel. Add fuel before relighting it."));
+
+        // Charcoal worth 500 ticks goes into the doused fire, shown as 0:25 of the 2000-tick
+        // maximum's 1:40, and the fire stays unlit and unburnt until it is lit again.
+        List<String> added = scene.run("config charcoal_burn_ticks 500", "give minecraft:charcoal", "use 0 64 0");
+        assertTrue(added.contains("action bar: Fuel added: 0:25 of 1:40"), added.toString());
+        assertEquals("minecraft:campfire[facing=north,lit=false,signal_fire=false,waterlogged=false]", scene.block(0, 64, 0));
+        scene.run("tick 20");
+        assertTrue(data(scene, 0).contains("\"burn_time_ticks_left\":500,"), "a doused campfire holds added fuel until relit");
+
+        // Flint and steel now lights it with the added fuel rather than a fresh default, so one
+        // tick leaves 499.
+        scene.run("give minecraft:flint_and_steel", "use 0 64 0");
+        assertEquals("minecraft:campfire[facing=north,lit=true,signal_fire=false,waterlogged=false]", scene.block(0, 64, 0));
+        scene.run("tick 1");
+        assertTrue(data(scene, 0).contains("\"burn_time_ticks_left\":499,"));
+
+        // A burning arrow also relights a refuelled campfire: the one at 2 is doused after its
+        // 50 ticks, takes 500 ticks of charcoal and is lit by the arrow.
+        scene.run("setblock 2 64 0 minecraft:campfire", "tick 50", "give minecraft:charcoal", "use 2 64 0", "shoot 2 64 0");
         assertEquals("minecraft:campfire[facing=north,lit=true,signal_fire=false,waterlogged=false]", scene.block(2, 64, 0));
     }
 
@@ -211,5 +283,11 @@
         // 999.
         scene.run("config max_burn_time_ticks 1000", "tick 1");
         assertTrue(data(scene, 0).contains("\"burn_time_ticks_left\":999,"), "stored fuel is clamped to a lowered maximum");
+
+        // An unlit campfire keeps its fuel through a reload without burning it. The one at 2 starts
+        // at the 1000 maximum, burns 10 lit ticks to 990, and still holds 990 after being put out,
+        // reloaded and left for 20 ticks.
+        scene.run("setblock 2 64 0 minecraft:campfire", "tick 10", "setblock 2 64 0 minecraft:campfire[lit=false]", "reload", "tick 20");
+        assertTrue(data(scene, 2).contains("\"burn_time_ticks_left\":990,"), "unlit fuel survives a reload unburnt");
     }
 }
